The code that turns the preference labels for shifts (singular and plural) into lower-case display text is copied in full into both the single-day view and the all-shifts view. Any change to how these labels are read or shown has to be made four times and kept in step by hand. The rules should live in one place, and both views should show exactly the same text as they do now.

Both the single-day path, filterByDay, and the all-shifts path, displayAll, build shiftLabel and shiftPluralLabel with the same Optional chain. Each chain reads a key from pref, drops null or empty values, lowers the first character when it is not already lower case, and otherwise falls back to a string resource. The chain appears twice per method, once with "dashboard_shifts_label" and R.string.shift and once with "dashboard_shifts_plural_label" and R.string.shifts. That makes four near-identical nine-line blocks. The only things that differ are the preference key and the fallback resource. If the capitalisation rule or the fallback changes in one view, it is easy to miss the other and end up with the day and all-shifts counts worded differently.

I will pull the chain into one private method that takes the preference key and the fallback resource id and returns the label. The explanatory comment about lowering the first letter moves onto that method, where the rule now lives. Each view then needs only two short assignments. I am not going to cache the labels in fields or compute them once in onViewCreated, even though the code loosely invites it. The current code rereads pref every time a filter result arrives, so a label changed in preferences shows up on the next refresh. Caching would change that. I am also keeping the trailing orElse(getString(...)) exactly as it is, including its eager evaluation, so the call order against getString is the same as before.

The behaviour should stay identical. With "Visit" stored under "dashboard_shifts_label", both the old and the new code give "visit". With "visits" stored under the plural key, both give "visits" unchanged, because the first letter is already lower case. With an empty string or no value, both fall back to getString(R.string.shift) or getString(R.string.shifts). A one-character label such as "V" gives "v" either way, because substring(1) returns the empty string. The rest of both methods does not change, including the count formatting with total_shift and total_available_shift and the visibility toggles.

Beyond the two call sites and the new method, nothing else needs to change. The helper takes a plain int for the resource id, because the file does not import a resource annotation and adding one would be an unrelated edit. The javadoc on displayAll says it builds the same labels as filterByDay. It stays accurate, and is now more literally true. The helper goes just above displayAll's javadoc so that the doc comment still belongs to its method.

A test should pin down that the day view and the all-views label text match for the same preferences. It should cover an upper-case label, a lower-case label, a single-character label, an empty string and a missing key, each for both the singular and the plural key. It should also check that a count of 0 or 1 still takes the singular label and any other count the plural.

@@ -352,27 +352,9 @@
             }
         }
 
-        // Both labels come from preferences with the first letter lowered, so Visit becomes visit;
-        // a null or empty value falls back to the string resources.
-        String shiftLabel = Optional.ofNullable(pref.getString("dashboard_shifts_label"))
-                .filter(label -> !label.isEmpty())
-                .map(label -> {
-                    if (!Character.isLowerCase(label.charAt(0))) {
-                        return Character.toLowerCase(label.charAt(0)) + label.substring(1);
-                    }
-                    return label;
-                })
-                .orElse(getString(R.string.shift));
-
-        String shiftPluralLabel = Optional.ofNullable(pref.getString("dashboard_shifts_plural_label"))
-                .filter(label -> !label.isEmpty())
-                .map(label -> {
-                    if (!Character.isLowerCase(label.charAt(0))) {
-                        return Character.toLowerCase(label.charAt(0)) + label.substring(1);
-                    }
-                    return label;
-                })
-                .orElse(getString(R.string.shifts));
+        // Both labels come from preferences, with the string resources as fallback.
+        String shiftLabel = getShiftLabel("dashboard_shifts_label", R.string.shift);
+        String shiftPluralLabel = getShiftLabel("dashboard_shifts_plural_label", R.string.shifts);
 
         binding.tvNoShift.setText(String.format(getString(R.string.no_shifts_yet), shiftLabel));
 
@@ -396,10 +378,11 @@
     }
 
     /**
-     * Builds the same labels as filterByDay, but counts and shows the whole shiftList.
-     */
-    private void displayAll() {
-        String shiftLabel = Optional.ofNullable(pref.getString("dashboard_shifts_label"))
+     * Reads a label from preferences with the first letter lowered, so Visit becomes visit; a null
+     * or empty value falls back to the given string resource.
+     */
+    private String getShiftLabel(String prefKey, int fallbackResId) {
+        return Optional.ofNullable(pref.getString(prefKey))
                 .filter(label -> !label.isEmpty())
                 .map(label -> {
                     if (!Character.isLowerCase(label.charAt(0))) {
@@ -407,17 +390,15 @@
                     }
                     return label;
                 })
-                .orElse(getString(R.string.shift));
-
-        String shiftPluralLabel = Optional.ofNullable(pref.getString("dashboard_shifts_plural_label"))
-                .filter(label -> !label.isEmpty())
-                .map(label -> {
-                    if (!Character.isLowerCase(label.charAt(0))) {
-                        return Character.toLowerCase(label.charAt(0)) + label.substring(1);
-                    }
-                    return label;
-                })
-                .orElse(getString(R.string.shifts));
+                .orElse(getString(fallbackResId));
+    }
+
+    /**
+     * Builds the same labels as filterByDay, but counts and shows the whole shiftList.
+     */
+    private void displayAll() {
+        String shiftLabel = getShiftLabel("dashboard_shifts_label", R.string.shift);
+        String shiftPluralLabel = getShiftLabel("dashboard_shifts_plural_label", R.string.shifts);
 
         binding.tvNoShift.setText(String.format(getString(R.string.no_shifts_yet), shiftLabel));
 
